Every page opened through ShowWebView2 leaves its ViewModel alive until the activity finishes. Closing a page and opening it again with equal params brings back the old ViewModel with whatever state it had, and each new page adds one more object that is never freed. In addition, two different params whose hash codes coincide end up on the same ViewModel, so the second page gets the model of the first. A page's ViewModel should be cleared once its screen is gone, should still survive rotation, and should never serve different params. Screens open together with equal params should keep sharing one.

ShowWebView2 asks ViewModelProvider for a WebViewComposeViewModel with activityObj as the owner and "WebViewComposeViewModel:" plus params.hashCode() as the key. The activity's ViewModelStore keeps everything put into it until the activity is finally destroyed, and it has no public way to drop a single entry. So leaving the screen only discards the remembered reference, while the model itself stays in the store.

That has two consequences. An activity that shows ten different pages one after another holds ten models, and none of them gets onCleared when its page closes. And if the user closes a page and opens it again with equal params, the lookup finds the existing key and returns the used model, so the factory built from the new finderComponent is not consulted.

The key has a separate weakness, because a hash code is not an identity. Take params A and B that are not equal but both hash to 2112. Today both produce the key "WebViewComposeViewModel:2112", and since the class is the same, B receives the model that was created for A. This happens even when the params argument changes in place: remember(params) compares with equals and recalculates, but the lookup still lands on A's model. With the new code A and B are separate keys in a map, which falls back to equals when hashes match, so each gets its own ViewModelStore and its own model. The string key can stay as it is, because it is now looked up only inside the store that belongs to those params.

The obvious alternative is to clear something inside onDismissRequest. I reject it because the caller may also hide the screen by changing its own state, and because the composable is still on screen while that callback runs, so the UI would briefly work with a cleared model. Leaving the composition is the more reliable signal. A store kept only in remember would not do either, since it would be lost on rotation. I therefore keep one small holder, WebViewStoresViewModel, in the activity's store and let it own a ViewModelStore per params.

Rotation needs care, because the old composition is also disposed then. When the screen is forgotten I read activity.isChangingConfigurations: if it is true, the holder lowers the user count but leaves the store in place, and the recreated screen with equal params picks the same store up again. If the recreated activity does not show the page again, that store waits until the holder's onCleared, which is no worse than what happens now.

Counting users covers two screens open at once with equal params. They share a model today, and they still should. With two users, the first one to leave brings the count to 1 and nothing is cleared; the second brings it to 0 and the store is cleared. I take the count while composing, through a RememberObserver, and not in a DisposableEffect. Otherwise a screen that moves to another place in the tree within one frame would have its old copy release the store before the new copy had registered, and the new copy would hold a cleared model. The observer's onAbandoned also releases, so a composition that is never applied does not leave a stray user behind.

Passing a store instead of the activity changes the constructor, and the activity would no longer supply its default creation extras. I pass activityObj.defaultViewModelCreationExtras explicitly so that the factory receives the same extras as before. That overload needs Lifecycle 2.5 or later, which the project probably has, but it is worth checking. The holder itself is created with NewInstanceFactory, so it does not depend on any default factory the activity may define. For the same reason it is internal and not private: reflection has to be able to reach its class and constructor.

One difference is worth knowing. If a caller removes this screen from the composition only temporarily, for example by navigating forward, the page starts fresh on return. For a screen that acts as a dialog I consider that right.

Tests should open and close a page and expect a new model on reopening, recreate the activity and expect the same model, and use two unequal params with an identical hashCode and expect two models. A fourth case should show two screens with equal params, close one, and check that the shared model is cleared only after the other closes.

@@ -5,9 +5,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 
 import ru.weldafen.app.components.AppContext
 import ru.weldafen.app.uicompose.screens.webview.model.WebViewComposeParams
@@ -20,7 +23,7 @@
     params: WebViewComposeParams,
     onDismissRequest: () -> Unit,
 ) {
-    // Используем Activity как owner для shared ViewModel
+    // В Activity живут хранилища ViewModel открытых страниц
     val context = LocalContext.current
     // Without a ComponentActivity nothing is shown and no back handler is registered.
     val activityObj = context.findActivity() ?: run {
@@ -40,13 +43,23 @@
             )
     }
 
-    // Получаем ViewModel с использованием Activity как owner
+    // Занимаем хранилище страницы, оно освободится вместе с экраном
+    val lease = remember(params) {
+        val stores = ViewModelProvider(
+            activityObj,
+            ViewModelProvider.NewInstanceFactory()
+        )[WebViewStoresViewModel::class.java]
+        WebViewStoreLease(stores, activityObj, params)
+    }
+
+    // Получаем ViewModel из хранилища страницы
     val viewModel = remember(params) {
-        // Scoped to the activity and keyed by params, the ViewModel for the same params is returned
-        // while the activity lives. The factory from new params is used only if none exists yet for that key.
+        // The ViewModel survives configuration changes and is cleared when the last screen with equal
+        // params is gone. The factory is used only if the store has no ViewModel yet.
         ViewModelProvider(
-            activityObj,
-            finderComponent.viewModelFactory()
+            lease.store,
+            finderComponent.viewModelFactory(),
+            activityObj.defaultViewModelCreationExtras
         )[
             "WebViewComposeViewModel:" + params.hashCode(),
             ru.weldafen.app.uicompose.screens.webview.WebViewComposeViewModel::class.java
@@ -64,6 +77,51 @@
     )
 }
 
+// Держит отдельное хранилище ViewModel для каждой страницы. Не private, так как создается через рефлексию
+internal class WebViewStoresViewModel : ViewModel() {
+    private class Entry(val store: ViewModelStore = ViewModelStore(), var users: Int = 0)
+
+    private val entries = mutableMapOf<WebViewComposeParams, Entry>()
+
+    fun acquire(params: WebViewComposeParams): ViewModelStore {
+        val entry = entries.getOrPut(params) { Entry() }
+        entry.users++
+        return entry.store
+    }
+
+    fun release(params: WebViewComposeParams, keepStore: Boolean) {
+        val entry = entries[params] ?: return
+        entry.users--
+        if (entry.users == 0 && !keepStore) {
+            entries.remove(params)
+            entry.store.clear()
+        }
+    }
+
+    override fun onCleared() {
+        entries.values.forEach { it.store.clear() }
+        entries.clear()
+    }
+}
+
+// Занимает хранилище, пока экран находится в композиции
+private class WebViewStoreLease(
+    private val stores: WebViewStoresViewModel,
+    private val activity: ComponentActivity,
+    private val params: WebViewComposeParams,
+) : RememberObserver {
+    val store: ViewModelStore = stores.acquire(params)
+
+    override fun onRemembered() = Unit
+
+    override fun onAbandoned() = onForgotten()
+
+    override fun onForgotten() {
+        // При повороте экрана хранилище остается для новой Activity
+        stores.release(params, keepStore = activity.isChangingConfigurations)
+    }
+}
+
 // Функция для поиска Activity в контексте
 fun Context.findActivity(): ComponentActivity? {
     var currentContext = this
